The photo carousel always stops at its ends. On the first entry the previous arrow is hidden, and on the last entry the next arrow is hidden. A next click there still publishes a step of 1 past the end. Some screens want the row to loop instead: from the last photo, next should go back to the first, and from the first, previous should go to the last, with both arrows showing the whole time. Stopping at the ends must remain the default, and a single-item carousel should behave exactly as it does today.

Today updateNavigation sets the arrows from the index passed to it and from adapter.totalCount. The previous arrow hides when that index is 0 or when adapter.totalCount is 1. The next arrow hides when the index equals adapter.totalCount - 1. The click handlers do not look at any of this. onPreviousClicked always publishes loading and then a delta of -1, and onNextClicked always publishes loading and then a delta of 1. So at either end the hidden arrow is the only thing that stops the row from moving. Nothing in the view model lets a screen ask for wrap-around behaviour.

I want a public boolean option, off by default, and a setter for it. When the option is on and the adapter holds more than one entry, both arrows stay visible. A next click on the last entry publishes a jump back to the first entry, and a previous click on the first entry publishes a jump forward to the last. Everything in between still steps by -1 or 1. The binding probably scrolls by the published delta relative to the current page, which is what the field's comment describes. So the wrap is expressed as a delta too: -(totalCount - 1) going forward from the end, and totalCount - 1 going backward from the start. That keeps the meaning of scrollDelta and the existing property notification unchanged.

I considered handling the wrap only in the arrow visibility and leaving the deltas at 1 and -1. That would show a next arrow on the last page that steps past the end, which is worse than today. I also considered a separate absolute "jump to" value. That would need a new bindable property, and this class only notifies through existing ids. Reusing setScrollDelta avoids both problems.

The condition sits in one small private helper: the option is on, adapter is non-null and adapter.totalCount is above 1. Both click handlers and updateNavigation use it. When it holds, updateNavigation sets both arrows to true and returns before the bounds checks. When it does not hold, the existing bounds checks run unchanged, so a carousel with totalCount 1 still hides both arrows and a null adapter still changes nothing. The click handlers check the null adapter through the same helper, so a click before the first bind still publishes -1 or 1 as before.

The handlers compare against the position field. The page change listener keeps that field current before it calls updateNavigation(position). The new setter returns early when the value is unchanged, like setHasPrevious and setHasNext. Otherwise it recomputes the arrows for the current position, so turning looping on or off after setItem takes effect immediately. setItem still calls updateNavigation(scrollDelta) itself, so if looping is set before the data arrives, the first bind already shows both arrows. setVisible(false) still clears both arrows. Re-showing the row does not restore them, which matches the documented behaviour, because only updateNavigation restores them.

Some comments become false and need mending. The comment on the scrollDelta field says it holds -1 or 1 after a click; it now also holds the jump used when a looping click wraps. The updateNavigation doc gains a sentence about looping. The comment in onPreviousClicked mentions "the delta of -1", and it should now describe the wrap.

Two worked examples. Take totalCount 4 at position 3. Today updateNavigation(3) shows previous and hides next, and onNextClicked sets scrollDelta to 1. With looping on, both arrows show and onNextClicked sets scrollDelta to -3. At position 0 with looping on, onPreviousClicked sets scrollDelta to 3 instead of -1, and updateNavigation(0) shows both arrows instead of hiding previous. Take totalCount 1 at position 0 with looping on. The helper is false, both arrows hide, and the clicks publish 1 or -1 exactly as they do now.

A test should bind data with totalCount 3 and turn looping on. It should assert that both hasPrevious and hasNext are true at index 2. After setting position to 2, onNextClicked should leave scrollDelta at -2. At position 0, onPreviousClicked should leave it at 2. Another case should cover a single entry, where looping must not show any arrow. The existing test calls onNextClicked and onPreviousClicked with looping off and expects 1 and -1, so it keeps passing.

@@ -67,10 +67,15 @@
     public boolean showAll;
     public boolean loading;
     public boolean visible;
-
-    /**
-     * Holds -1 or 1 after a previous or next click, or the selected position copied from the data
-     * in setItem.
+    /**
+     * When true and the adapter count is above 1, both arrows stay shown and previous and next
+     * clicks wrap around between the first and the last entry.
+     */
+    public boolean loopNavigation;
+
+    /**
+     * Holds -1 or 1 after a previous or next click, the jump to the other end when a looping click
+     * wraps, or the selected position copied from the data in setItem.
      */
     public int scrollDelta;
     public int entryCount;
@@ -169,9 +174,23 @@
 
     @Override
     public void onPreviousClicked() {
-        // Both setters notify bindings; loading is published before the delta of -1.
+        // Both setters notify bindings; loading is published before the delta. With looping, a
+        // click on the first entry jumps forward to the last one instead of stepping back.
         setLoading(true);
-        setScrollDelta(-1);
+        if (canLoop() && position == 0) {
+            setScrollDelta(adapter.totalCount - 1);
+        } else {
+            setScrollDelta(-1);
+        }
+    }
+
+    /**
+     * Turns wrap-around navigation on or off and recomputes the arrows for the current position.
+     */
+    public void setLoopNavigation(boolean loopNavigation) {
+        if (this.loopNavigation == loopNavigation) return;
+        this.loopNavigation = loopNavigation;
+        updateNavigation(position);
     }
 
     public void setHasPrevious(boolean hasPrevious) {
@@ -324,11 +343,16 @@
 
     /**
      * With totalCount 4, a delta of 0 hides previous and shows next, and a delta of 3 shows
-     * previous and hides next. With totalCount 1 and delta 0 both arrows hide. Nothing changes
-     * while adapter is null.
+     * previous and hides next. With totalCount 1 and delta 0 both arrows hide. With looping on and
+     * totalCount above 1 both arrows show at every delta. Nothing changes while adapter is null.
      */
     public void updateNavigation(int scrollDeltaParam) {
         if (adapter != null) {
+            if (canLoop()) {
+                setHasPrevious(true);
+                setHasNext(true);
+                return;
+            }
             if ((scrollDeltaParam == 0 || adapter.totalCount == 1)) {
                 setHasPrevious(false);
             } else {
@@ -351,8 +375,17 @@
 
     @Override
     public void onNextClicked() {
+        // With looping, a click on the last entry jumps back to the first one.
         setLoading(true);
-        setScrollDelta(1);
+        if (canLoop() && position == adapter.totalCount - 1) {
+            setScrollDelta(-(adapter.totalCount - 1));
+        } else {
+            setScrollDelta(1);
+        }
+    }
+
+    private boolean canLoop() {
+        return loopNavigation && adapter != null && adapter.totalCount > 1;
     }
 
     @Override
